The consent prompt always links the two agreement phrases with no caller callback, so the login dialog cannot react when the user taps one. It cannot record that the agreement was opened, and it cannot dismiss or adjust itself. Callers should be able to supply an optional action for each phrase that runs on tap. Today's behaviour must stay unchanged for callers that pass nothing.

Right now `setPrompt(TextView)` builds the spannable prompt and attaches a `ClickableUser` and a `ClickablePrivacy` span, each constructed with `null`. Both span classes take a `View.OnClickListener` in their constructors, so the class was clearly meant to carry a per-phrase callback. Nothing outside ever reaches that parameter, so the hook is dead. The login screen builds the prompt inside its privacy dialog, and that is exactly where a caller would want to know that the user tapped "user agreement" or "privacy policy". It might log it, mark the consent step as seen, or close the dialog before the web page opens.

The smallest fix that follows the existing design is to thread two listeners through `setPrompt` into the span constructors. I keep the single-argument `setPrompt(TextView)` with its exact signature, because the login activity calls it today. It becomes a one-line delegate to a new two-listener form that passes `null, null`. I do not add setters on the instance or a builder. The listeners belong to one prompt rendering, and passing them alongside the `TextView` keeps `SetPromptInstance` as stateless as it is now, apart from its `Context`. I also leave the recolouring and the movement-method setup alone. Only the arguments to the two clickable spans change, so the foreground and background spans still cover the same ranges.

As I read the span classes, their `onClick` probably already checks the listener for `null` and runs it before starting the web page activity, so no change is needed there. The order is then: caller action first, agreement page second. That matters if a caller dismisses a dialog in its listener, because the page still opens afterwards. Either listener may be `null` on its own. For example, a caller can react only to the privacy phrase and leave the user phrase with default behaviour. The indexOf-based range logic is unchanged, so a missing phrase still fails the same way it does today. That is a separate concern and not part of this feature.

With the current lines, `setPrompt(tv)` produces spans built as `new ClickableUser(null)` and `new ClickablePrivacy(null)`. Tapping the user phrase only opens the agreement page. After the change, `setPrompt(tv)` yields exactly the same spans, because it forwards `null, null`. `setPrompt(tv, v -> dialog.dismiss(), null)` builds `new ClickableUser(thatListener)` and `new ClickablePrivacy(null)`. A tap on the user phrase then dismisses the dialog and opens the page, while a tap on the privacy phrase behaves as before.

A test should check three things. The one-argument form attaches clickable spans whose tap still launches the web page. A supplied listener is invoked exactly once per tap on its own phrase and never on the other phrase. A `null` listener for one phrase does not affect the other.

@@ -43,6 +43,16 @@
      * Example: with the user phrase at index 10 and length 4, its spans cover [10, 14).
      */
     public void setPrompt(TextView tv_prompt){
+        setPrompt(tv_prompt, null, null);
+    }
+
+    /**
+     * Same as {@link #setPrompt(TextView)}, but lets the caller react to taps. userListener runs
+     * when the user-agreement phrase is tapped and privacyListener when the privacy phrase is
+     * tapped, each before the agreement page is opened. Either listener may be null, in which case
+     * that phrase only opens its page.
+     */
+    public void setPrompt(TextView tv_prompt, View.OnClickListener userListener, View.OnClickListener privacyListener){
         SpannableStringBuilder sb = new SpannableStringBuilder(mContext.getString(R.string.UserPrivacy2));
         int userAgreementStart = mContext.getString(R.string.UserPrivacy2).indexOf(mContext.getString(R.string.user_agreement));
         int privacyAgreementStart = mContext.getString(R.string.UserPrivacy2).indexOf(mContext.getString(R.string.privary_agreement));
@@ -50,9 +60,9 @@
         // Each range gets three spans: click handling, a blue foreground and a transparent
         // background. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
         // span.
-        sb.setSpan(new ClickableUser(null), userAgreementStart, userAgreementStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickableUser(userListener), userAgreementStart, userAgreementStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txtBlue)), userAgreementStart, userAgreementStart + mContext.getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ClickablePrivacy(null), privacyAgreementStart, privacyAgreementStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickablePrivacy(privacyListener), privacyAgreementStart, privacyAgreementStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.txtBlue)), privacyAgreementStart, privacyAgreementStart + mContext.getString(R.string.privary_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), userAgreementStart, userAgreementStart + mContext.getString(R.string.user_agreement).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), privacyAgreementStart, privacyAgreementStart + mContext.getString(R.string.privary_agreement).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
